The extension probe leaves its temporary EGL state broken after a failure. The pbuffer surface stays in a static field after it is destroyed, so a later probe reuses a dead handle. No EGL step is checked: a missing display, no matching config, or failed surface, context or make-current calls go unnoticed. When the context never becomes current, teardown skips it and leaks it along with the surface and display. Each failed probe should clean up after itself and leave nothing behind, so that the next query starts fresh and can still succeed.

The GL extension probe only builds its own EGL context when none is current on the calling thread. initEgl fetches or reuses a static display and initializes it. It chooses a config, creates a pbuffer surface only if the static surface is null, and creates a local context. It makes them current and returns true. releaseEgl asks EGL for the current context and returns early if there is none. Otherwise it unbinds, destroys the static surface and the current context, and terminates the display.

The first weakness is the surface field. releaseEgl destroys the surface but never sets surface back to null. The next initEgl sees a non-null surface, skips creation, and hands the destroyed handle to eglMakeCurrent. That call fails. A second probe does happen in practice: when glGetString returns null, getGLExtSupport stores the empty literal on purpose so the next call queries again. So the retry path exists and hits the stale surface whenever releaseEgl destroyed it during the earlier probe.

The second weakness follows from the first. When eglMakeCurrent fails, initEgl still returns true. getGLExtSupport reads null and then calls releaseEgl. releaseEgl sees EGL_NO_CONTEXT as current and returns at once. The context that initEgl just created is therefore never destroyed, and the display is never terminated. Every later retry repeats this and leaks one more context.

The third weakness is that none of the other EGL return values are checked. Take a device where eglChooseConfig finds no pbuffer-capable RGB config. num_config[0] is 0 and eglConfig[0] stays null. That null config then goes straight into eglCreatePbufferSurface and eglCreateContext, which probably either throws or returns the EGL "no surface" or "no context" sentinel. Either way the probe breaks in a way the caller cannot tell from a real answer. The same applies when eglGetDisplay returns EGL_NO_DISPLAY or eglInitialize returns false.

I want initEgl to treat each step as able to fail. On failure it undoes whatever it already built and returns false. getGLExtSupport already treats false as "nothing to release", so the caller needs no change. glGetString then runs without a context and gives null, which the caller already turns into the empty literal so the next call tries again.

To undo cleanly, the context can no longer be a local variable. It becomes a static field next to display and surface. A small helper destroys the context and the surface if they are set, nulls both fields, and terminates the display. Both the failure paths in initEgl and the normal path in releaseEgl use this helper, so there is one place that knows how to take the probe apart. The surface is now created on every initEgl instead of behind the null check. That check only ever reused a handle left by an earlier initEgl, which releaseEgl had already destroyed whenever its teardown had run.

releaseEgl then keys on the stored context instead of on whatever EGL reports as current. If initEgl did not create anything, context is null and releaseEgl does nothing. If initEgl did create it, releaseEgl unbinds only when the current context really is ours, then runs the helper. This closes the hole the old comment warned about: releaseEgl used to destroy any current context, even one it did not own. It also means a context that was created but never made current still gets destroyed. The file header and the comment above the early return both change, because the shared static state now includes the context.

I considered only nulling surface at the end of releaseEgl. That would fix the retry but still leak the context whenever eglMakeCurrent fails, and it would leave the unchecked config path as it is. I also considered letting initEgl throw on failure. That would change what getGLExtSupport does for HWUtils, which today always gets a boolean back, so returning false and cleaning up fits the existing contract better.

Edge cases. If eglGetDisplay returns EGL_NO_DISPLAY, the display field goes back to null so the next call asks again, and nothing is terminated. If eglInitialize fails, nothing has been created yet, so the method just returns false. A failed surface or context creation leaves the matching field null before the helper runs, so the helper never passes a sentinel to a destroy call. If a context is already current, the early return is untouched, and the context, surface and display of that other owner are left exactly as they were. The substring-matching behaviour of contains and the caching in glExtensions stay as they are; they are separate concerns.

Two examples. With a working pbuffer config, the old code and the new code both make a context current, read the string, and tear down. The difference is that surface and context are null afterwards instead of holding a dead surface. In the retry case after a null read, the old code calls eglMakeCurrent with the destroyed surface, gets false, reads null again and leaks the fresh context. The new code creates a new surface, makes it current, and can read the extensions on the second try.

A device test should reset glExtensions to the empty literal, as the existing device test already writes that field directly, and call getGLExtSupport twice with no context current. It should then check that the second call gives the same answer as the first. It should also check that surface and context are null afterwards and that eglGetCurrentContext reports no context. A second case should make a context current first and confirm that the probe leaves it current and undestroyed.

@@ -3,7 +3,8 @@
  * in a static field after the first query. If no EGL context is current on the calling thread,
  * initEgl makes a 64x64 pbuffer with an ES 1 context current so glGetString has something to read,
  * and releaseEgl tears it down afterwards. If a context is already current, it is used as is and
- * left in place. The EGL display and surface are static and shared by both methods.
+ * left in place. The EGL display, surface and context are static and shared by both methods; any
+ * failed EGL step undoes what was already set up, so a later query can start again from scratch.
  */
 package com.valtavik.utils;
 
@@ -49,8 +50,16 @@
 
         if (display == null) display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
+        // A failed step also returns false, after undoing whatever was already set up, so the
+        // caller reads no extensions and the next call tries again from scratch.
+        if (display == null || display.equals(EGL10.EGL_NO_DISPLAY)) {
+            display = null;
+            return false;
+        }
+
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version))
+            return false;
 
         int[] config_attr = new int[] {
             EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -62,38 +71,64 @@
         EGLConfig[] eglConfig = new EGLConfig[1];
         int[] num_config = new int[1];
         // Asks for one config with an RGB colour buffer, level 0 and pbuffer support.
-        egl.eglChooseConfig(display, config_attr, eglConfig, 1, num_config);
+        if (!egl.eglChooseConfig(display, config_attr, eglConfig, 1, num_config) || num_config[0] < 1) {
+            destroyEgl();
+            return false;
+        }
 
         EGLConfig myConfig = eglConfig[0];
 
         int[] surf_attr = new int[] {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
 
-        if (surface == null) surface = egl.eglCreatePbufferSurface(display, myConfig, surf_attr);
+        // The surface from an earlier probe was destroyed with it, so a new one is made each time.
+        surface = egl.eglCreatePbufferSurface(display, myConfig, surf_attr);
+        if (surface == null || surface.equals(EGL10.EGL_NO_SURFACE)) {
+            surface = null;
+            destroyEgl();
+            return false;
+        }
 
         // Client version 1 matches the GLES10 call used to read the extensions.
         int[] ctx_attrib = new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
-        EGLContext context = egl.eglCreateContext(display, myConfig, EGL10.EGL_NO_CONTEXT, ctx_attrib);
+        context = egl.eglCreateContext(display, myConfig, EGL10.EGL_NO_CONTEXT, ctx_attrib);
+        if (context == null || context.equals(EGL10.EGL_NO_CONTEXT)) {
+            context = null;
+            destroyEgl();
+            return false;
+        }
 
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            destroyEgl();
+            return false;
+        }
         return true;
     }
 
     static void releaseEgl() {
+        // Only tears down the context initEgl created; one made elsewhere is left alone.
+        if (context == null) return;
+
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLContext ec = egl.eglGetCurrentContext();
 
-        // Destroys whatever context is current, so this must only follow an initEgl call that
-        // returned true.
-        if (ec.equals(EGL10.EGL_NO_CONTEXT)) return;
+        if (ec.equals(context))
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        destroyEgl();
+    }
 
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, ec);
+    static void destroyEgl() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+
+        if (context != null) egl.eglDestroyContext(display, context);
+        if (surface != null) egl.eglDestroySurface(display, surface);
+        context = null;
+        surface = null;
         egl.eglTerminate(display);
     }
 
     static EGLSurface surface;
     static EGLDisplay display;
+    static EGLContext context;
 
     static String glExtensions = "";
 }
